The generated API docs for the company endpoints describe only the successful 200 answer, and even that is wrong for the tenant and company-number lookup. Its GET declares the operate-company response model, but the method returns the detail model. Its two path keys show up with no description. Yet the framework already rejects missing or unreadable bodies, body types it cannot read, clients that will not accept JSON, and non-numeric tenant ids. Integrators reading the docs cannot tell these failures apart. The docs should list those answers on every operation, show the right model for the GET and describe its path keys, with no change to runtime behaviour.

Every operation in this interface carries one @ApiResponses block with a single @ApiResponse for code 200. The six POSTs bind a required @RequestBody and declare produces = { "application/json" }. The GET at /company/{tenantId}/{companyNo} binds a Long and a String from the path. Nothing else is documented. The Swagger output therefore tells a reader that each call either succeeds with its model or fails in some unstated way.

The runtime is more specific than that, and the comment on checkCompany already says part of it: a missing or malformed body gets an error before any implementation code runs. In Spring MVC that is a 400 from the body reader. Because no consumes attribute is set, a request whose Content-Type has no matching message converter still reaches the handler mapping. It is then turned away with 415 when the body is read. A missing Content-Type falls back to application/octet-stream and ends the same way. Because every mapping sets produces to application/json, a client whose Accept header excludes JSON matches no handler and gets 406. On the GET, a tenantId segment that is not a whole number cannot be converted to Long and gets 400. None of these answers depend on any implementation, so the interface is the right place to document them.

The GET has a further documentation fault. Its @ApiOperation and its 200 @ApiResponse both name MsOperateCompanyResponse.class, but the method returns MsGetCompanyDetailResponse. The generated schema therefore describes a model the endpoint never sends. Its two @PathVariable parameters also carry no @ApiParam, unlike the request bodies elsewhere in the file. They appear in the docs without a description.

My plan is to extend each operation's @ApiResponses. Each of the six POSTs gains a 400 for a missing or unparseable body, a 415 for an unreadable body type and a 406 for an unacceptable Accept header. The GET gains a 400 for a non-numeric tenantId and a 406, and its operation and 200 entries name MsGetCompanyDetailResponse. Its path parameters get @ApiParam descriptions with required=true, written in the same odd spacing the file already uses for the body parameters. The messages follow the existing ones and are in Chinese. The error entries carry no response class, because the interface defines no error model and I do not want to invent one.

This makes seven separate places, one per operation. The operateCompany block and the GET block both contain the identical 200 line naming MsOperateCompanyResponse. I therefore anchor each of those edits on its own @ApiOperation line so that neither is ambiguous. For checkCompany I also extend the existing comment, so that it says how the body error appears in the docs.

The code suggests a few other ways to do this, and I reject them. One is adding consumes = { "application/json" } to the POSTs so that 415 is decided at mapping time. That would change which requests are routed, and so change the protocol, which is not what this is about. Another is a shared constant holding the message texts. That would add public fields to an interface that implementations and clients compile against, just to save a few repeated strings, and the file writes its messages inline everywhere. A third is documenting a 404 for an unknown company on the GET. Whether a missing company becomes a 404, an empty result or something else is up to implementations, and nothing in this contract promises any of them. So I leave that out.

Here is a concrete example. Take a POST to /company/checkCompany with Content-Type text/plain and some body. Today the service answers 415, and the docs list only 200 with MsCheckCompanyResponse. After the change the service still answers 415, and the docs now list 415 with the message that the body type is unsupported. A second example is GET /company/abc/C001. Today it answers 400 because "abc" is not a Long, and the docs show only a 200 whose schema is MsOperateCompanyResponse. After the change it still answers 400. The docs then list that 400 and show the 200 schema as MsGetCompanyDetailResponse. A GET to /company/7/C001 behaves exactly as before.

Compatibility is straightforward because only annotations and comments change. No method name, parameter type, return type, path, HTTP method or produces value moves. A test implementation overrides all seven methods with plain parameters, and it keeps compiling because annotations on interface parameters do not take part in overriding. A client proxy built from the interface calls getCompanyByTenantIdAndCompanyNo(7L, "C001").getResult() and still receives a MsGetCompanyDetailResponse. The @PathVariable annotations keep their implicit names, so binding resolves the same way it does now. Adding @ApiParam next to them affects only the Swagger scan. Proxy generators probably ignore that annotation, which should still be checked against the client factory in use.

There are some edge cases in the wording. The 400 on the POSTs covers both an empty body and JSON that does not map onto the request model. Both are raised by the body reader before the handler runs, so one entry with one message is accurate. I keep 415 separate from it because it has a different cause a caller can fix: sending the right Content-Type. The 406 entry applies to the GET as well, because the same produces restriction is on it. On the GET, a non-numeric companyNo is not an error at conversion time, since it binds as a String. The GET's 400 message therefore names only the tenant id.

The comments need checking as well. The comment above changeInspectionSerOrChaFlag, about distinct request and response types, stays true. So do the comment on changeTraditionAuthenFlag and the one on operateCompany about two response models. The checkCompany comment remains correct about runtime behaviour, and I extend it to say how the failure is documented. I add a short comment on the GET explaining why it has its own 400, because its cause differs from the body-related 400s on the POSTs.

A test should generate the Swagger document and check several things. Each of the seven operations should list a 406. Each POST should list 400 and 415, and the GET should list 400. The 200 entry of /company/{tenantId}/{companyNo} should reference MsGetCompanyDetailResponse and no longer MsOperateCompanyResponse. Both path parameters should be marked required and have descriptions. A small MockMvc check that GET /company/abc/C001 returns 400 and that a text/plain POST to /company/checkCompany returns 415 would show the documented codes match real behaviour.

@@ -41,7 +41,10 @@
      */
     @ApiOperation(value = "修改查验服务状态或极速查验通道状态", notes = "修改查验服务状态或极速查验通道状态", response = MsChangeInspectionSerOrChaFlagResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "操作结果", response = MsChangeInspectionSerOrChaFlagResponse.class) })
+        @ApiResponse(code = 200, message = "操作结果", response = MsChangeInspectionSerOrChaFlagResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/changeInspectionSerOrChaFlag",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -54,7 +57,10 @@
      */
     @ApiOperation(value = "修改传统认证状态", notes = "传统认证管理", response = MsTraditionAuthenFlagResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "服务api列表", response = MsTraditionAuthenFlagResponse.class) })
+        @ApiResponse(code = 200, message = "服务api列表", response = MsTraditionAuthenFlagResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/changeTraditionAuthenFlag",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -63,11 +69,15 @@
 
     /**
      * Like every POST here, the body is required. A missing or malformed body is answered with an
-     * error before any implementation code runs.
+     * error before any implementation code runs; the docs list it as 400, and a body in a content
+     * type no converter can read as 415.
      */
     @ApiOperation(value = "验证公司信息", notes = "", response = MsCheckCompanyResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsCheckCompanyResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsCheckCompanyResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/checkCompany",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -76,7 +86,10 @@
 
     @ApiOperation(value = "获取公司信息", notes = "", response = MsGetCompanyDetailResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsGetCompanyDetailResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsGetCompanyDetailResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/getCompanyDetail",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -85,7 +98,10 @@
 
     @ApiOperation(value = "获取公司分页列表", notes = "获取公司分页数据", response = MsGetCompanyListResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "服务api列表", response = MsGetCompanyListResponse.class) })
+        @ApiResponse(code = 200, message = "服务api列表", response = MsGetCompanyListResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/getCompanyList",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -98,20 +114,30 @@
      */
     @ApiOperation(value = "操作公司信息", notes = "", response = MsOperateCompanyResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsOperateCompanyResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsOperateCompanyResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析"),
+        @ApiResponse(code = 415, message = "请求体内容类型不受支持"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/operateCompany",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsOperateCompanyResponse operateCompany(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateCompanyRequest request);
 
 
-    @ApiOperation(value = "根据租户id和公司编号查询公司", notes = "", response = MsOperateCompanyResponse.class, tags={ "company", })
+    /**
+     * Takes its keys from the path rather than a body. A tenantId segment that is not a whole
+     * number cannot be converted to Long and is answered with 400 before any implementation code
+     * runs.
+     */
+    @ApiOperation(value = "根据租户id和公司编号查询公司", notes = "", response = MsGetCompanyDetailResponse.class, tags={ "company", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsOperateCompanyResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsGetCompanyDetailResponse.class),
+        @ApiResponse(code = 400, message = "租户id不是有效的数字"),
+        @ApiResponse(code = 406, message = "客户端不接受application/json响应") })
     @RequestMapping(value = "/company/{tenantId}/{companyNo}",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
-    MsGetCompanyDetailResponse getCompanyByTenantIdAndCompanyNo(@PathVariable Long tenantId, 
-                                                                @PathVariable String companyNo);
+    MsGetCompanyDetailResponse getCompanyByTenantIdAndCompanyNo(@ApiParam(value = "租户id" ,required=true ) @PathVariable Long tenantId, 
+                                                                @ApiParam(value = "公司编号" ,required=true ) @PathVariable String companyNo);
 
 }
